Signing out and switching accounts do not work well with the stored preferences. The only reset available wipes the whole file. That throws away device settings along with the member's data: the first-use flag, the region code, the loading images and the notification, sound and vibration switches. It also leaves the logged-in flag reading true. Signing in as a different member without a reset keeps the previous member's counters, rating data and cached profile.

I want a way to end a session that keeps device settings and leaves the member logged out. Starting a session should be one atomic write, and it should drop data left by a different member.

Every setter in this class writes one key and commits it on its own. The only bulk operation is clear(), which calls editor.clear() and wipes the whole Mc_Rwb file. The file mixes two kinds of data. Some keys belong to the device or install: REGIONCODE, FIRSTUSE, loading_ad_img, loading_head_img, and whatever keys callers pass to getMsgSetting and setMsgSetting. Others belong to the member who is signed in: the token, member_id, the cached profile strings, the user name and password, the mobile number, the forbidden flag, the push message type, the message and contact counters, the last sync time, the rating info, the two rating counts and SectionA to SectionD.

clear() cannot tell these apart, and the settings screen calls it. After clear(), getFirstUse() reads false again. The loading screen branches on that, so the first-run path probably appears again for a returning user. getRegionCode() reads "0" and every message switch reads true again, so a user who had turned vibration off gets it back. The comment on clear() already points out that getIsLogin() returns true again, because that getter defaults to true. The account is logged out only because the token and member id are now null.

The opposite case is also weak. Signing in today means calling setMemberID, setToken and setIsLogin one after another, with a commit each time. Nothing removes the previous member's data. Say member "A" left member_rate_number at 5 and ContantsNum at 3. Then "B" signs in through these setters without anyone calling clear() first. getMemberRateNumber() still returns 5 and getContantsNum() returns 3, and the home screen puts those numbers on its badges. getHomeMemberInfo() and getMemberRateInfo() also still hold A's data until something overwrites them. If the process dies between the separate commits, the file can also hold B's member id next to A's token.

What I want is a named set of session keys and two operations built on it. Starting a session writes the member id, the token and islogin=true in one editor and one commit. If the stored member id differs from the new one, it removes every session key in that same editor first. Ending a session removes the session keys and writes islogin=false, also in one commit, and leaves every other key alone. A small read that says whether a usable session exists rounds this out. It uses the same condition the loading screen already tests: getIsLogin() true, and both getToken() and getMemberID() non-null.

I keep clear() exactly as it is. The settings screen calls it, and changing its meaning would silently change that screen's behaviour. The task asks for a new way to end a session, not for the old one to change. I do update clear()'s comment so it points to the narrower operation. I also keep every accessor and every stored key string. The key names are the saved format, and changing them would lose data already on users' phones.

I considered deny-listing instead, removing everything except the device keys. The message switches make that impossible. Their keys come from callers, so this class has no list of them, and anything not on an allow-list would be deleted. An explicit list of session keys is the only way to keep switches whose names are unknown here. The cost is that a new per-member key must be added to the list. I say so in the comment above the list.

I also considered prefixing session keys so they could be matched by prefix. That changes the stored keys, and existing installs would lose their token and member id on upgrade, so I rule it out.

For the three keys the new methods write directly, I introduce constants: islogin, token and member_id. I switch their existing getters and setters to those constants, so the accessors and the session logic cannot drift apart. The string values are identical, so nothing on disk changes. The remaining session keys appear only as literals inside the list. Converting every accessor would touch the whole file for no behavioural gain.

islogin is left out of the removal list on purpose. Removing it would bring back the default of true, which is the exact problem with clear(). Ending a session writes false explicitly instead. Starting one writes true.

The removal and the new puts share one editor. Android's editor records changes in a map keyed by name, so a later put to member_id or token in the same editor replaces the pending removal of that key. The new values therefore survive the commit. The removal is also skipped entirely when no member id was stored before. In that case there is no previous member to protect, and a fresh install has nothing to drop. When the same member signs in again with a new token, the counters and cached profile are kept and only the member id, token and flag are rewritten. That matches a token refresh.

On the edge cases: passing null as the new member id with a stored id counts as a switch, because previousId.equals(null) is false. Everything is dropped, and putString with null removes member_id. The session check then reports no session, which is reasonable. endSession on a file that never held a session just writes islogin=false. Both methods commit on the calling thread like every other setter, so the values are on disk when they return.

I also note on getMsgSetting that ending a session wipes any caller key that happens to equal a session key. That is the same collision the existing comment warns about, now with a second consequence.

Two examples. After A's session, with FIRSTUSE=true, REGIONCODE="0571", the vibrate switch false and member_rate_number=5, the settings screen's clear() gives false, "0", true and 0, and getIsLogin() reads true. The new end-of-session operation gives true, "0571", false, 0, and getIsLogin() false. Starting a session for "B" over A's data today leaves getMemberRateNumber() at 5. With the new start operation it reads 0, while getMemberID() reads "B" and the token is B's.

A test should pin down several things. After ending a session, FIRSTUSE, REGIONCODE, the ad and head image paths and an arbitrary message switch survive. Every listed session key reads its default, and getIsLogin() is false. Starting a session for a different member zeroes the counters and nulls the profile strings, but keeps the new member id and token. Starting it again for the same member keeps the counters. The boolean result of starting a session should report whether the previous member's data was dropped.

@@ -5,6 +5,9 @@
  * is visible to another, which the logic classes rely on when they read the member id and token.
  * Each setter opens an editor, writes one key and commits it before returning; each getter returns
  * a fixed default when the key has never been written.
+ * The keys that belong to the signed-in member form a session: beginSession and endSession write
+ * or drop that whole group in a single commit and leave device settings (region code, first-use
+ * flag, loading images and message switches) untouched, unlike clear(), which empties the file.
  */
 package com.cynelia.rwb.net.mananger;
 
@@ -19,6 +22,40 @@
 	 */
 	private SharedPreferences preferences = null;
 
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MEMBER_ID = "member_id";
+
+	/**
+	 * Keys that belong to the signed-in member rather than to the device. They are removed when a
+	 * session ends or when a different member starts one. islogin is not listed because it is
+	 * written explicitly instead; removing it would make getIsLogin() read its default of true.
+	 * Any new per-member key must be added here, or it will outlive the session.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_TOKEN,
+		KEY_MEMBER_ID,
+		"member_info",
+		"member_info_home",
+		"server_user_info",
+		"server_user_name",
+		"server_user_pwd",
+		"CurrentUserMobile",
+		"forbiddenState",
+		"XgPushMsgType",
+		"systemnewmsg_num",
+		"shudongnewmsg_num",
+		"ContantsNum",
+		"LastSyncMsgTime",
+		"member_rate_info",
+		"member_rate_number",
+		"member_rate_numberold",
+		"SectionA",
+		"SectionB",
+		"SectionC",
+		"SectionD"
+	};
+
 	public PreManager(Context context) {
 		preferences = context.getSharedPreferences("Mc_Rwb", Context.MODE_PRIVATE);
 	}
@@ -49,25 +86,25 @@
 
 	public boolean getIsLogin() {
 		// Unlike most flags here, this defaults to true, so a fresh install reports logged in
-		// until setIsLogin(false) is called.
-		return preferences.getBoolean("islogin", true);
+		// until setIsLogin(false) or endSession() is called.
+		return preferences.getBoolean(KEY_IS_LOGIN, true);
 	}
 
 	public void setIsLogin(boolean isLogin) {
 		Editor editor = preferences.edit();
-		editor.putBoolean("islogin", isLogin);
+		editor.putBoolean(KEY_IS_LOGIN, isLogin);
 		editor.commit();
 	}
 
 	public String getToken() {
 		// Null until a token is stored; LoginLogic and MoodsLogicManager put this value on
-		// outgoing requests.
-		return preferences.getString("token", null);
+		// outgoing requests. endSession() removes it again.
+		return preferences.getString(KEY_TOKEN, null);
 	}
 
 	public void setToken(String token) {
 		Editor editor = preferences.edit();
-		editor.putString("token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 
@@ -125,11 +162,12 @@
 	//member_id
 	public String getMemberID() {
 		// Null until set; the logic classes read it for the member_id field of their requests.
-		return preferences.getString("member_id", null);
+		// beginSession compares against it to detect that a different member is signing in.
+		return preferences.getString(KEY_MEMBER_ID, null);
 	}
 	public void setMemberID(String member_id) {
 		Editor editor = preferences.edit();
-		editor.putString("member_id", member_id);
+		editor.putString(KEY_MEMBER_ID, member_id);
 		editor.commit();
 	}
 	// user_name
@@ -308,7 +346,8 @@
 	/** 消息设置的开关（新消息通知、声音、震动），默认打开 */
 	public boolean getMsgSetting(String key){
 		// The caller supplies the key, which shares this file with every fixed key above, so a
-		// caller key equal to one of them would read or overwrite that entry.
+		// caller key equal to one of them would read or overwrite that entry. A key equal to a
+		// session key would also be dropped by endSession(); other switches survive it.
 		return preferences.getBoolean(key, true);
 	}
 
@@ -316,12 +355,63 @@
 		Editor editor = preferences.edit();
 		editor.putBoolean(key, open);
 		editor.commit();
+	}
+
+	/**
+	 * Starts a session for the given member with one commit: member id, token and islogin=true.
+	 * When a different member id was stored before, every session key of that member (profile
+	 * text, counters, rating data, sync time) is dropped in the same commit so none of it shows up
+	 * for the new member. Signing in again as the same member keeps that data and only refreshes
+	 * the token. Device settings are never touched.
+	 *
+	 * @return true when a previous member's session data was dropped
+	 */
+	public boolean beginSession(String member_id, String token){
+		Editor editor = preferences.edit();
+		String previousId = preferences.getString(KEY_MEMBER_ID, null);
+		boolean switched = previousId != null && !previousId.equals(member_id);
+		if (switched) {
+			removeSessionKeys(editor);
+		}
+		// Puts recorded after the removals replace them for the same key within this editor.
+		editor.putString(KEY_MEMBER_ID, member_id);
+		editor.putString(KEY_TOKEN, token);
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.commit();
+		return switched;
+	}
+
+	/**
+	 * Ends the current session with one commit: every session key is removed and islogin is
+	 * stored as false, so getIsLogin() reads false rather than its default. The region code, the
+	 * first-use flag, the loading images and the message switches keep their values.
+	 */
+	public void endSession(){
+		Editor editor = preferences.edit();
+		removeSessionKeys(editor);
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.commit();
+	}
+
+	/**
+	 * True when the stored state is a usable session: the login flag is set and both a token and
+	 * a member id are stored.
+	 */
+	public boolean hasSession(){
+		return getIsLogin() && getToken() != null && getMemberID() != null;
+	}
+
+	private void removeSessionKeys(Editor editor){
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public void clear(){
 		Editor editor = preferences.edit();
 		// Removes every key in the file, including token, member id and the message switches,
 		// which then read back as their defaults; getIsLogin() returns true again, for example.
+		// endSession() is the narrower reset that keeps device settings.
 		editor.clear();
 		editor.commit();
 	}
